The message panel for the "killed" notice prints every label as one unbroken line at a fixed spot. If a translated line is wider than the 362-pixel panel, it runs past the right edge onto whatever is behind the screen. Nothing stops a long paragraph from colliding with the next label. The "HQ" signature is pinned at x 342, so a longer translation pushes it off the panel.

Long labels should wrap inside the panel, and each one should stay above the label below it. The signature should stay flush against the right edge whatever its length.

Right now m_280003_ draws four translated components with m_280614_ at hard-coded points: (6, 6), (6, 65), (342, 149) and (8, 121). They all use the color -12829636 and the shadow flag false. m_280614_ draws one line and never breaks it, so the text's pixel width alone decides where it ends. The panel is 362 wide (f_97726_) and its background is a single texture of exactly that size. Any label wider than about 356 pixels from x 6 therefore spills past the image. The keys for the second and fourth labels (…_im_glad_you_stay_alive_after_yo and …_we_need_you_commander_dont_for) are clearly cut-off sentences, so the full translated strings are probably well over that width. That overflow is the gap this change closes.

The second problem is vertical. The labels sit in separate bands: a header at 6, a body at 65, a closing line at 121 and the signature at 149. A single-line draw never goes down, so the bands cannot collide today. Once I add wrapping they could, so wrapping alone is not enough. Each label also needs a floor at the y of the band below it.

The third problem is the signature. "HQ" is drawn at x 342, which is 20 pixels short of the width. For two characters that places the right edge of the text at roughly 354, probably, since each glyph in the default font is around 6 pixels including spacing. A translation of any real length grows to the right from 342 and leaves the panel. Right-aligning to a fixed inset solves that. The left x then depends on the measured width instead of being fixed.

I will handle the body text with a small private helper, drawWrapped. It takes the component, a left x, a top y, a right limit and a bottom limit. It splits the text with the font's m_92923_ into lines of at most right minus left pixels. It then draws the lines one below the other with m_280649_, the GuiGraphics overload that accepts a FormattedCharSequence, stepping by the font's line height f_92710_. A line that would end below the bottom limit is not drawn, and drawing stops there. The first line is always drawn, even if the band is tighter than one line. That keeps today's behaviour for a short label exactly as it is: one line at the same point, same color, same flag.

I considered widening the panel or shrinking the text instead. The panel size, however, is passed twice to m_280163_, once as the draw size and once as the texture size. A bigger panel would need a bigger image, and scaling the text would hurt readability. Wrapping within the existing image is the change that rests on this screen's own job, which is showing a fixed message on a fixed background.

The right limit for wrapped text is f_97726_ minus a six-pixel margin, which is 356. That mirrors the left margin the header and body already use. The header and the body at x 6 therefore wrap at 350 pixels, and the closing line at x 8 wraps at 348. The bottom limits follow the existing layout. The header stops before 65, the body before 121, and the closing line before 149, where the signature sits. With a line height of 9 that allows 6 header lines, 6 body lines and 3 closing lines. Those counts come from (65−6)/9, (121−65)/9 and (149−121)/9, rounded down.

For the signature I measure the component with m_92852_ and draw it at f_97726_ minus an eight-pixel inset minus that width. The inset is chosen so that the right edge lands at 354, roughly where the current "HQ" already ends. For a 12-pixel "HQ" the x comes out at 362 − 8 − 12 = 342, the same value as today. A 40-pixel translation lands at 314 and stays fully on the panel, where today it would start at 342 and end at 382.

Here is a worked case for the body label. Suppose its English text measures 500 pixels. At present it is drawn as one line from x 6 to about 506, so roughly 144 pixels hang outside the 362-pixel panel. Under the new code it splits at about 350 pixels into two lines, at y 65 and y 74, both inside the panel and well above the closing label at 121. A short header of 120 pixels is drawn once at (6, 6), the same as now.

The color value and the false shadow flag were repeated four times. I am lifting the color into LABEL_COLOR, together with TEXT_MARGIN and SIGNATURE_RIGHT_INSET, so the helper and the signature call share one definition. The draw order is kept: header, body, signature, closing line. Nothing depends on it visually because the bands do not overlap, but there is no reason to change it.

Two imports are needed: java.util.List for the result of m_92923_, and net.minecraft.util.FormattedCharSequence for its element type. The class header comment says m_280003_ "writes four text labels". It still does, but I am extending that sentence to mention the wrapping and the right-aligned signature. The two comments inside m_280003_ describe fixed positions and the 342,149 point, and both become partly false, so I am rewriting them. The constructor, m_7286_, the key handling and m_7856_ are untouched. The screen is still built through BrawlKilled1Screen::new with the same three arguments, so its registration keeps working.

A test, or a manual check with a long language entry, should pin down several things. A label longer than its width wraps into several lines that start at the same x. Wrapped lines never pass the next band's y. A one-line label renders exactly where it did before. The signature's right edge stays at f_97726_ − 8 for both a two-character and a much longer translation. An empty translation simply draws nothing, since the split then yields an empty or blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message panel for BrawlKilled1Menu. The constructor copies the menu's world,
  * coordinates and player and sets the size to 362 by 166. m_7286_ draws one background image at
- * that size, and m_280003_ writes four text labels over it. Escape is consumed in m_7933_ and
+ * that size, and m_280003_ writes four text labels over it, wrapping long labels inside the panel
+ * and keeping the HQ signature flush with the right edge. Escape is consumed in m_7933_ and
  * every other key goes to the base screen; m_7856_ adds no widgets.
  */
 package net.mcreator.warlerysturrets.client.gui;
@@ -9,12 +10,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warlerysturrets.world.inventory.BrawlKilled1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/brawl_killed_1.png");
+	// Shared by every label: the text color, the gap kept free at the panel's right edge for
+	// wrapped text, and the inset from the right edge where the signature ends.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TEXT_MARGIN = 6;
+	private static final int SIGNATURE_RIGHT_INSET = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,14 +102,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four labels share one color value and a false final flag. They are drawn in call
-		// order, not top to bottom: this one at y 6, then 65, then the HQ line at 149, then 121.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_im_glad_you_stay_alive_after_yo"), 6, 65, -12829636, false);
-		// The point 342,149 lies inside the 362 by 166 size, 20 short of the width and 17 short of
-		// the height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_hq"), 342, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_we_need_you_commander_dont_for"), 8, 121, -12829636, false);
+		// All four labels share LABEL_COLOR and a false final flag. They are drawn in call order,
+		// not top to bottom: the band at y 6, then 65, then the HQ line at 149, then 121. Each
+		// wrapped label stops before the y where the next band starts.
+		int textRight = this.f_97726_ - TEXT_MARGIN;
+		drawWrapped(guiGraphics, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_from_warlerys_headquarters"), 6, 6, textRight, 65);
+		drawWrapped(guiGraphics, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_im_glad_you_stay_alive_after_yo"), 6, 65, textRight, 121);
+		// The signature ends SIGNATURE_RIGHT_INSET short of the width at y 149, so its left x moves
+		// with the measured width of the translated text.
+		Component signature = Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_hq");
+		int signatureX = this.f_97726_ - SIGNATURE_RIGHT_INSET - this.f_96547_.m_92852_(signature);
+		guiGraphics.m_280614_(this.f_96547_, signature, signatureX, 149, LABEL_COLOR, false);
+		drawWrapped(guiGraphics, Component.m_237115_("gui.warlerysturrets.brawl_killed_1.label_we_need_you_commander_dont_for"), 8, 121, textRight, 149);
+	}
+
+	// Splits text into lines no wider than right - left and draws them downward from top. A line
+	// that would end below bottom is skipped along with all later ones, except the first line,
+	// which is always drawn.
+	private void drawWrapped(GuiGraphics guiGraphics, Component text, int left, int top, int right, int bottom) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, Math.max(1, right - left));
+		int lineHeight = this.f_96547_.f_92710_;
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			if (lineY > top && lineY + lineHeight > bottom)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, LABEL_COLOR, false);
+			lineY += lineHeight;
+		}
 	}
 
 	@Override
